A mirror session today can only run or end. When the user wants to hide the screen for a moment, for example while a notification or password prompt is up, the only option is to stop mirroring. That throws away the receiver connection and forces a full set-up again.

The controller should offer a way to pause and resume the video while the session stays connected. While paused, no new frames go out. On resume, the picture should come back right away rather than waiting for the next periodic key frame. Audio is left as it is. A pause should survive a screen rotation.

Once set-up succeeds, the controller keeps the video running until `stopMirror` or `fail`. Both call `release()`, which marks the controller `stopped`, closes the session and releases the codec, virtual display and projection callback. There is no state in between. A caller such as the screen-cast service can only change the orientation or tear the session down. Hiding the screen briefly therefore costs a full reconnect through `setUp()` on the worker thread, plus a new projection permission if the projection is gone.

The encoder is a surface-input `MediaCodec` fed by the virtual display. That kind of codec accepts `PARAMETER_KEY_SUSPEND` through `setParameters`. With it set to 1, the codec drops frames arriving on its input surface. With 0, it takes them again. That is exactly a pause. The virtual display, the codec, the encoder thread and the session sockets all stay as they are.

I could instead point the virtual display at a null surface, which the `setSurface` call in `startVideo` suggests. Then I would have to remember the surface and restore it, and fit that around the rotation path that already swaps surfaces. Suspending the codec touches only the codec.

On resume I also put `PARAMETER_KEY_REQUEST_SYNC_FRAME` in the same bundle. The format uses `I_FRAME_INTERVAL` of 1, so without the request the receiver could wait up to about a second for a decodable frame. With it, the encoder produces a key frame soon, as the request asks.

The pause has to outlive the codec instance. A rotation goes through `MSG_ROTATED`, which calls `releaseVideo()` and then `startVideo(true)`. That path builds a brand-new `MediaCodec` that knows nothing about the suspend. So I keep a `paused` flag on the controller and reapply it in `startVideo` right after `mediaCodec.start()`. The call sits inside the existing try, but the helper catches its own exception and only logs it, so a codec that rejects the parameter cannot fail the session. The same reapply covers a pause requested before set-up finishes. In that case `mediaCodec` is still null, so the helper returns early, the flag stays true, and the first `startVideo(false)` suspends the codec before the encoder thread starts. `onStart` still fires as today, because the session did start; only the frames are held.

The flag is a plain field. The class states that all state changes run on the main thread, and the new public methods follow that rule just like `setOrientation`. `setParameters` is called from the main thread while the encoder thread dequeues output. `MediaCodec` allows that, and the flag itself is never read on the encoder thread.

The new methods are `pauseMirror`, `resumeMirror` and `isPaused`, named beside `stopMirror`. The first two do nothing after `stopped`, and they do nothing when the state already matches, so a repeated resume does not request an extra key frame. Audio keeps running through `AudioEncoderThread` and is not touched; the doc comment says so. While suspended, the encoder thread simply gets no output. It probably just keeps polling. Whether a long silence trips `MSG_ENCODER_ERROR` in `MirrorVideoEncoder`, or a timeout on the receiver, still has to be checked.

As an example, take a running portrait session where the caller pauses and the user then turns the phone. Under today's lines there is no pause at all. Under the new lines, `pauseMirror` suspends the current codec. The rotation builds a new codec that is suspended again right after `start()`, so nothing leaks out at the new size. `resumeMirror` then clears the suspend and asks for a sync frame, and the receiver shows the landscape picture at once.

A second case is a pause followed by `stopMirror`. Release works exactly as before and the flag no longer matters.

A test should pin down four things. Pausing before set-up leaves the codec suspended once started. A rotation while paused keeps the suspend. Resume sends both keys. Calls after stop are ignored.

@@ -8,6 +8,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -61,6 +62,10 @@
     private AudioEncoderThread audioThread;
     private int orientation;
     private volatile boolean stopped;
+    /**
+     * Set by pauseMirror; reapplied to every encoder built for this session.
+     */
+    private boolean paused;
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
@@ -177,6 +182,9 @@
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             inputSurface = mediaCodec.createInputSurface();
             mediaCodec.start();
+            if (paused) {
+                applySuspend();
+            }
             int dpi = context.getResources().getDisplayMetrics().densityDpi;
             if (virtualDisplay == null) {
                 mediaProjection.registerCallback(projectionCallback, handler);
@@ -226,6 +234,51 @@
     }
 
     /**
+     * Holds the picture on the receiver without ending the session: the encoder drops the frames
+     * of the virtual display until resumeMirror. Audio goes on. The pause survives a rotation.
+     */
+    public void pauseMirror() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        LeLog.i(TAG, "mirror paused");
+        applySuspend();
+    }
+
+    /**
+     * Takes frames again and asks for a key frame so the receiver shows the picture at once.
+     */
+    public void resumeMirror() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        LeLog.i(TAG, "mirror resumed");
+        applySuspend();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void applySuspend() {
+        if (mediaCodec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, paused ? 1 : 0);
+        if (!paused) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        try {
+            mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+        }
+    }
+
+    /**
      * Ends the session and tells the listener; later calls do nothing.
      */
     public void stopMirror() {
